Until the vocation download succeeds, the app's shared vocation list is not filled, even when an earlier run has left vocations in the database. On a slow connection users wait for data that is already on the device. When the server cannot be reached they get only the timeout message and no vocations from this load at all. Please make stored vocations available as soon as loading starts, and keep them when the download fails. A successful download must still replace them without duplicates, and the failure message and the start of the industry load should stay as they are.

The vocation list has two homes: rows of type "3" in the parameter table, which survive between runs, and `BaseApplication.vocationModels`, which the rest of the app probably reads. This task copies the first into the second in only one place, the successful branch of `onPostExecute`. The other branch shows a toast and does nothing else, and `onPreExecute` only calls its superclass. So the stored rows are usable data that stays out of reach exactly when it is most useful.

The cause is one of timing, not of missing data. The comment above `activity.loadIndustries()` already says that the rows read afterwards are either fresh or cached, so showing cached vocations is accepted behaviour here. It just happens only once a response has arrived, which ties a purely local read to the network.

The natural place for the early read is `onPreExecute`, which runs before the background work starts and on the thread that calls `execute()`. `StartActivity` starts the task with `new VocationLoadTask(this).execute()`, so the stored vocations are in the shared list by the time that call returns. Nothing about how the task is constructed or started has to change.

I could instead read the stored rows only in the failure branch. That is smaller, but it leaves the slow connection unsolved: the user still waits out the whole timeout before seeing anything. Filling the list up front covers both cases, and the failure branch then needs no data handling, only a comment saying why it has none.

I also consider reading the rows in the background and handing them over as progress. That keeps one query off the UI thread, but the delete and the final read already run in `onPostExecute`, so the file accepts small database work there. A background read could also overlap with writes made on the UI thread by other loads, which is a worse trade for what is probably a short list.

For the early read I create a local `ParameterDao` and do not assign it to `activity.dataHelper`. The activity may not hold a DAO yet at that point, and replacing its field earlier than today would be a side effect nobody asks for. The final read still goes through `activity.dataHelper`. It should be checked that opening a `ParameterDao` this early is safe on a first start, since the table must exist by then, and that `vocationModels` is already initialised.

Both moments need the same conversion from `Parameter` to `VocationModel`, so the loop moves into a private `showVocations`, together with the `clear()` in front of it. Keeping the clear inside that method matters more now than before, because the list normally has entries when the final rebuild begins. Without it, a successful load would show twice each vocation that was stored before and still is. The type "3" gains another reader too, so I name it `VOCATION_TYPE` and use it for the delete, the save and both reads. They have to agree, and the stored value itself does not change.

Suppose the database holds two rows, pid "1" named "Teacher" and pid "2" named "Driver", and the server is unreachable. With the present lines the result is false, the toast appears, and an initially empty `vocationModels` stays empty. With the new lines the list already holds Teacher and Driver before the request is made, the same toast appears, and both entries are still there afterwards.

Now suppose the same two rows and a reply with "1" Teacher and "3" Nurse. The present lines leave the list empty during the download and then fill it with Teacher and Nurse. The new lines show Teacher and Driver during the download. Afterwards the old rows are deleted, the new ones are saved, and `showVocations` clears the list and refills it, so the outcome is again Teacher and Nurse, with no Driver left over.

If nothing is stored, the early step leaves the shared list alone and does not clear it, so a first start behaves as it does now. The final rebuild keeps its unconditional clear, since it reflects what the database holds after the reply is handled. A failed request still does not start the industry load, because that call stays in the successful branch. One visible difference remains: entries can appear in `vocationModels` before the download finishes, so any code that takes a non-empty list as a sign of completion would need a look.

A test should pin down four things: with stored rows, the list is filled in stored order once `onPreExecute` has run; a false result leaves those entries in place and still shows the message; a successful reply replaces them with no duplicates or leftovers; and an empty store leaves existing entries of the shared list untouched at the start. The header comment also has to mention the early fill, because it describes the rebuild after the download as the only moment the list is touched.

@@ -1,7 +1,9 @@
 /*
- * Downloads the vocation list in the background and parses it into activity.vocationRet. On the UI
- * thread it replaces the stored type "3" parameters with the result, starts the industry load, and
- * rebuilds BaseApplication.vocationModels from the database.
+ * Puts the stored vocations into BaseApplication.vocationModels at once, then downloads the vocation
+ * list in the background and parses it into activity.vocationRet. On the UI thread it replaces the
+ * stored type "3" parameters with the result, starts the industry load, and rebuilds
+ * BaseApplication.vocationModels from the database. If the download fails, the vocations stored by
+ * an earlier run stay available.
  */
 package com.yf.bangchuang;
 
@@ -22,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 class VocationLoadTask extends AsyncTask<Void, Void, Boolean> {
+	// Parameter type under which vocations are stored in the database.
+	private static final String VOCATION_TYPE = "3";
+
 	final StartActivity activity;
 
 	VocationLoadTask(final StartActivity activity) {
@@ -31,6 +36,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Shows the vocations of an earlier run while the download is still going on. A local DAO is
+		// used because the activity may not hold one yet.
+		List<Parameter> stored = new ParameterDao(activity).getParametersList(VOCATION_TYPE);
+		// With nothing stored, the shared list is left as it is.
+		if (stored.size() > 0) {
+			showVocations(stored);
+		}
 	}
 
 	@Override
@@ -67,12 +79,12 @@
 				// Old rows are deleted only when the reply has entries, so an empty list keeps the
 				// cached vocations.
 				if (activity.vocationRet.getMsg().size() > 0) {
-					activity.dataHelper.deleteParameters("3");
+					activity.dataHelper.deleteParameters(VOCATION_TYPE);
 					for (VocationModel model : activity.vocationRet.getMsg()) {
 						Parameter p = new Parameter();
 						p.setPid(model.getVocaid());
 						p.setPname(model.getVoname());
-						p.setType("3");
+						p.setType(VOCATION_TYPE);
 						params.add(p);
 					}
 					activity.dataHelper.saveParamters(params);
@@ -81,18 +93,26 @@
 			// Starts the next load before the list below is rebuilt from stored rows, which are
 			// either fresh or cached.
 			activity.loadIndustries();
-			List<Parameter> list = activity.dataHelper.getParametersList("3");
-			// Cleared before refilling so the shared list never keeps entries from a previous load
-			// alongside the new ones.
-			BaseApplication.vocationModels.clear();
-			for (Parameter p : list) {
-				VocationModel model = new VocationModel();
-				model.setVocaid(p.getPid());
-				model.setVoname(p.getPname());
-				BaseApplication.vocationModels.add(model);
-			}
+			showVocations(activity.dataHelper.getParametersList(VOCATION_TYPE));
 		} else {
+			// Stored vocations were already put in place before the download, so they stay usable.
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	/*
+	 * Replaces the content of the shared vocation list with the given stored rows, in their order.
+	 * Must run on the UI thread.
+	 */
+	private void showVocations(final List<Parameter> stored) {
+		// Cleared before refilling so the shared list never keeps entries from a previous load, or
+		// the ones shown during the download, alongside the new ones.
+		BaseApplication.vocationModels.clear();
+		for (Parameter p : stored) {
+			VocationModel model = new VocationModel();
+			model.setVocaid(p.getPid());
+			model.setVoname(p.getPname());
+			BaseApplication.vocationModels.add(model);
+		}
+	}
 }
